The row-drawing code in `EpisodeListItem` is harder to follow than its job warrants. The playlist's id is copied into two locals under different names, fields are copied into locals only to be compared once, and the bookkeeping that decides whether to reuse or rebuild the row's click action sits in the middle of the drawing steps, passing through an untyped variable and a cast at the call. Please simplify this so the drawing reads as a short sequence and each value has one name. Rows must look, highlight and respond to clicks exactly as they do today.

The body of `m` mixes two jobs. One is describing a row: which playlist it shows, whether that playlist is selected or current, how wide the row is, and the call to `FilterPanels.showToggleRow`. The other is keeping the click action stable between passes: asking `composer.f` about `onSelect` and the playlist, reading the stored value with `composer.P`, and storing a new one with `composer.l0` when needed. The second job takes up more lines than the first and stands directly between the modifier and the draw call, so the row itself is hard to pick out.

The comparisons carry their own clutter. `playlistId` and `playlistId2` are both assigned from `playlist.id`, with nothing in between that reassigns `playlist`. The numbered name suggests a second, different id, and a reader has to go back and check that there is none. `selectedPlaylist` and the local `currentId` merely rename fields of this object, and the local even shadows the field it copies. Reading `playlist.id`, `this.selected` and `this.currentId` directly removes the question. The constructor assigns those two fields once and they are final, so reading them again cannot give another value, and `playlist.id` is already read twice today.

For the click action I want a private static method, `rememberClick`, that takes the composer, the handler and the playlist and returns a `Y3.a_2`. Today the value lives in an `Object` named `remembered`, because it starts as whatever `composer.P` returns, and it is cast only inside the argument list of the draw call. With a typed return the cast sits right beside the check that makes it valid, and the call receives a plain `onClick`. It also lets me turn the condition round: if nothing changed and the slot is not the empty marker `a0.m_2.a`, return the stored action; otherwise build, store and return a new one.

The condition must stay exactly equivalent. At present a new action is built when `changed || remembered == a0.m_2.a`. The negation is `!changed && remembered != a0.m_2.a`, and that is when the early return applies. If both `composer.f` calls return false and `composer.P` gives back a stored action, today's code skips the block and passes that object on; the new code returns the same object. If both return false but `composer.P` gives `a0.m_2.a`, both versions build one action and call `composer.l0` once. If only the playlist differs, `changed` is true and both versions rebuild, whatever was stored.

The order of composer calls matters more than it seems. The store is probably positional, so each call has to happen in the same sequence on every pass. The helper therefore asks about `onSelect` first, then the playlist, then reads, and stores last, just as now. The non-short-circuit `|` stays, along with the comment explaining it, because `||` would skip the second call whenever the first returned true. The helper starts no group of its own and is called from the same spot, after the modifier and before `showToggleRow`, so the composer sees an identical sequence.

I considered making the helper an instance method that reads `this.onSelect` itself. Static is the better fit: the action needs only the handler and the playlist, and an anonymous class created in an instance method can carry a reference to its enclosing object. A stored action may well be kept across passes, so there is no reason to let it hold on to the whole row builder. I also looked at a lambda, but I would have to check that `Y3.a_2` permits one, and the anonymous class already works.

The flags are worth tracing with values. Take a playlist with id "a", a selected playlist with id "a" and a `currentId` of "b". Assuming `Z3.j_2.a` is the null-tolerant equality it appears to be, `isSelected` is true, `isCurrent` is false and `hasCurrent` is true, both before and after. With `selected` null and `currentId` null, the comparisons receive "a" with null and null with "a", in the same argument order as now, and `hasCurrent` is false. I keep that argument order so the result does not rest on my assumption about the helper.

Callers are unaffected. `SelectionUpdateHandler` constructs this class with five arguments, and neither the constructor nor the signature of `m` changes. The description at the top of the file speaks of how the click action is stored and rebuilt; it remains true in substance, but it should point to the method that now does it, so I reword that sentence to match.

A test worth having would use a fake composer that records its calls. It should pin that both `composer.f` questions are asked even when the first returns true, that an unchanged pass hands the very same action object to the row, and that an empty slot or a changed handler leads to exactly one `composer.l0`. It should also invoke the action and check that the handler receives that row's playlist and that its result is returned. Those checks should hold equally against the present code and the new one, which is the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a lazily built list. For the given index it looks up that `PanelPlaylist` and
  * compares its id with the selected playlist's id and with `currentId`. It then draws the row with
- * `FilterPanels.showToggleRow`. The row's click action is stored through `composer.l0` and read
- * back through `composer.P`; a new one is built only when `onSelect` or the playlist differs, or
- * nothing has been stored yet.
+ * `FilterPanels.showToggleRow`. `rememberClick` supplies the row's click action: it is stored
+ * through `composer.l0` and read back through `composer.P`, and a new one is built only when
+ * `onSelect` or the playlist differs, or nothing has been stored yet.
  */
 package app.xtream;
 
@@ -46,36 +46,37 @@
             // `IndexOutOfBoundsException`.
             final PanelPlaylist playlist = (PanelPlaylist) this.playlists.get(index);
             composer.a0(1774598673);
-            String playlistId = playlist.id;
-            PanelPlaylist selectedPlaylist = this.selected;
-            boolean isSelected = Z3.j_2.a(playlistId, selectedPlaylist != null ? selectedPlaylist.id : null);
-            String playlistId2 = playlist.id;
-            String currentId = this.currentId;
-            final boolean isCurrent = Z3.j_2.a(currentId, playlistId2);
+            boolean isSelected = Z3.j_2.a(playlist.id, this.selected != null ? this.selected.id : null);
+            final boolean isCurrent = Z3.j_2.a(this.currentId, playlist.id);
             // `hasCurrent` only says that some `currentId` exists, so a row can have `hasCurrent`
             // true while `isCurrent` is false.
-            final boolean hasCurrent = currentId != null;
+            final boolean hasCurrent = this.currentId != null;
             float width = this.compact ? 204 : 232;
             m0.p_2 modifier = androidx.compose.foundation.layout.c_2.o(m0.m_2.a, width);
-            // A non-short-circuit `|` is used, so both `composer.f` calls run on every pass even
-            // when the first already returns true.
-            boolean changed = composer.f(this.onSelect) | composer.f(playlist);
-            Object remembered = composer.P();
-            if (changed || remembered == a0.m_2.a) {
-                final Y3.c_2 consumer = this.onSelect;
-                remembered = new Y3.a_2() {
-                    @Override
-                    public final Object b() {
-                        return consumer.a(playlist);
-                    }
-                };
-                composer.l0(remembered);
-            }
-            FilterPanels.showToggleRow(playlist, isSelected, isCurrent, hasCurrent, modifier, this.compact, (Y3.a_2) remembered, composer, 0);
+            Y3.a_2 onClick = rememberClick(composer, this.onSelect, playlist);
+            FilterPanels.showToggleRow(playlist, isSelected, isCurrent, hasCurrent, modifier, this.compact, onClick, composer, 0);
             composer.p(false);
         } else {
             composer.V();
         }
         return L3.n_2.a;
     }
+
+    private static Y3.a_2 rememberClick(a0.r_2 composer, final Y3.c_2 onSelect, final PanelPlaylist playlist) {
+        // A non-short-circuit `|` is used, so both `composer.f` calls run on every pass even
+        // when the first already returns true.
+        boolean changed = composer.f(onSelect) | composer.f(playlist);
+        Object remembered = composer.P();
+        if (!changed && remembered != a0.m_2.a) {
+            return (Y3.a_2) remembered;
+        }
+        Y3.a_2 onClick = new Y3.a_2() {
+            @Override
+            public final Object b() {
+                return onSelect.a(playlist);
+            }
+        };
+        composer.l0(onClick);
+        return onClick;
+    }
 }
